Saving an image record is not safe when two threads touch the same file name at once. Save first updates the row for the file name and inserts only if nothing was updated. Two concurrent saves can both find no row, and then the second insert is rejected by the primary key. That thread's values are dropped without any signal, so a file can keep an older last-access time than it should and expire early. A save should be a single step, so concurrent saves of one name leave exactly one row holding the values of the save that ran last.

Save builds one ContentValues from FileName, ImageType and LastAccessed. It calls update on the table, matching on the _id column, which holds the file name. If that reports zero rows changed, it calls insert with the same values. The comment in that block describes the single-threaded case: the first Save of a name updates 0 rows and inserts, and a later Save updates 1 row and stops. That is correct as long as nothing else writes the same name between the two calls.

Nothing prevents that. The update and the insert are separate statements with no transaction around them. On Android, each call on SQLiteDatabase takes a connection for that one statement and releases it afterwards. Another thread can therefore run its own update in the gap. This is a likely situation here, because SetLastAccessedDateForFile builds a fresh object and saves it through the shared connection every time an image is used. An image SDK will probably load images on several threads, and the same file can be touched twice in quick succession.

Here is the failing sequence. Thread A saves "a.jpg" with type 1 and LastAccessed 1000, and thread B saves "a.jpg" with type 1 and LastAccessed 1005. Suppose A's update runs, then B's update runs, and both report 0 because no row exists yet. A then inserts, and the row holds 1000. B's insert breaks the primary key on _id. SQLiteDatabase.insert catches the constraint error, logs it and returns -1, and Save ignores that result. The table is left with LastAccessed 1000, and B's later access is lost without trace.

That lost time matters because LoadAllExpiredImages and DeleteAllExpiredImages compare IM_LastAccessed with a strict less-than against the cut-off. In the example, a cut-off of 1003 would list and remove "a.jpg" even though it was used at 1005. A row that is a few milliseconds stale is a small error. The same race on a later Save of an existing row behaves differently: both threads update 1 row and the later update wins, which is harmless. So the damage is confined to the first-save window, but that window exists every time a new file enters the cache.

The fix I want is to make the update-or-insert run as one unit. I will wrap the update and the conditional insert in beginTransaction, mark the transaction with setTransactionSuccessful once both have run, and call endTransaction in a finally block. While a transaction is open, the thread holds the database's primary connection. Any other thread that wants to write, including another Save, has to wait until endTransaction. With the same two threads, A begins, updates 0 rows, inserts 1000 and commits. Only then can B's update run. It finds the row, updates 1 row to 1005, and B skips the insert. The table ends with one row holding 1005, the save that ran last. If B happens to go first, the row ends with 1000 after A's update. Either way exactly one row exists, it holds a complete set of one save's values, and no insert is rejected.

I considered two other approaches. The first is insertWithOnConflict with a replace conflict rule, which removes the update entirely. It would also end the race, but it changes how every save behaves: an existing row would be deleted and a new one inserted each time, instead of being updated in place. It would also drop the update-first behaviour that the comments and the class header describe. The second is to synchronize Save on a lock in this class. That only orders Save calls against each other, and only within this process. A database transaction is ordered by SQLite itself, so it also covers any other writer that uses the same database through the platform. The transaction keeps the existing logic unchanged and only bounds it.

Error handling stays as it is. If update throws, the finally block calls endTransaction without the success mark, so nothing is committed, and the exception propagates to the caller exactly as it does today. If insert fails for some reason other than the race, it still returns -1 and Save still ignores that result. Today's callers get no new exception and no new return value. Save stays void with the same parameter, and SetLastAccessedDateForFile passes the same connection.

Nesting needs some thought. If a caller already has a transaction open on the connection, beginTransaction on Android opens a nested transaction. Our setTransactionSuccessful and endTransaction then close only the inner level, and the rows are committed together with the caller's outer transaction. The only way the inner level can end without being marked successful is through an exception. In that case the outer transaction is also marked to roll back, but the exception is already propagating, so the caller is failing regardless. cImageDatabase's onCreate uses a transaction around CreateTable, and Save is not called there, so I see no conflict.

The comment in the block about the update matching on file name stays true, and I will keep it inside the try. I will add a short comment before beginTransaction. It will explain that both statements share one transaction so that concurrent saves of the same name cannot both reach the insert, and that the later save then updates the row instead. No other comment in the file becomes false. The class header still describes Save as an update-or-insert, and that is still accurate.

A test should pin down the sequential behaviour, which must not change. Saving the same name twice with different LastAccessed values must leave one row holding the second value, and LoadAllExpiredImages with a cut-off between the two values must not return it. The existing test sequence should also pass unchanged: it saves "a.jpg", "c.png" and "b.jpg", expects two expired type-1 rows with a cut-off just past now, deletes them, and then expects only type 2 to remain. For the race itself, a test can start several threads that each call SetLastAccessedDateForFile for the same new name at the same time. It should then check that exactly one row exists for that name and that its LastAccessed equals one of the saved times. It should also check that no constraint error appears in the log, which is what currently happens when two inserts collide.

Performance barely changes. Each save already writes to disk, and a transaction around one or two statements adds only the begin and commit. While a save runs, other writers wait for the length of two short statements.

@@ -52,13 +52,26 @@
         pValues.put(NAME_OF_COL_LastAccessed, this.LastAccessed);
 
         // Do the saving
-        int intRecordsUpdated = inDatabaseConnection.update(NAME_OF_TABLE, pValues, NAME_OF_COL_IMID + "=?", new String[] {this.FileName});
-        // The update matches on file name, and zero rows changed means no row exists yet, so the
-        // same values are inserted. Example: the first Save of a name updates 0 rows and inserts;
-        // a later Save of that name updates 1 row and stops here.
-        if (intRecordsUpdated == 0){
-            // Record does not exist so add it
-            inDatabaseConnection.insert(NAME_OF_TABLE, null, pValues);
+        // The update and the insert share one transaction, so the connection is held for both and
+        // a Save of the same file name on another thread waits until this one has finished. Without
+        // it, two threads could both update 0 rows and both insert, and the later insert would be
+        // rejected by the primary key, silently losing that thread's values. With it, the later
+        // Save finds the row and updates it.
+        inDatabaseConnection.beginTransaction();
+        try {
+            int intRecordsUpdated = inDatabaseConnection.update(NAME_OF_TABLE, pValues, NAME_OF_COL_IMID + "=?", new String[] {this.FileName});
+            // The update matches on file name, and zero rows changed means no row exists yet, so the
+            // same values are inserted. Example: the first Save of a name updates 0 rows and inserts;
+            // a later Save of that name updates 1 row and stops here.
+            if (intRecordsUpdated == 0){
+                // Record does not exist so add it
+                inDatabaseConnection.insert(NAME_OF_TABLE, null, pValues);
+            }
+            inDatabaseConnection.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, for example when the update throws, nothing is committed
+            // and the exception carries on to the caller
+            inDatabaseConnection.endTransaction();
         }
     }
 
